The Edit HUD coverage in the screens tests is one scenario. It drags the FPS element to a spot that snaps to the screen's centre. Nothing checks an ordinary drag far from the centre, where the element should land exactly where the cursor left it. Nothing checks that the moved element is picked up at its new place when Edit HUD is opened again. Nothing checks that pressing and releasing on the element without moving it leaves it alone. These cases need pinning down, and the press, move and release sequence should stop being spelled out by hand in each test.

Today the only Edit HUD test reaches the screen by opening a fresh `ClickGui`, drawing a frame and clicking the sidebar at 40,50. It then drives the mouse by hand: `cursor(10, 10)` on the FPS element that sits at 4,4, `button(true)`, `cursor(186, 106)`, and `button(false)`. It asserts that `LumaClientMod.hudX` equals `213.5f - 36` and that the restarted value of `hudY` is 100. Escape then returns to `ClickGui`. That is a good test of the snap, but it is the only path through the drag logic the suite exercises.

Snapping hides the arithmetic of a plain drag. When the element ends up centred, the asserted X comes from the screen width, not from the cursor movement. A drag whose offset is added wrongly, or one that is applied twice, or one that ignores where the press began would all still produce 177.5 there. The Y half of the same test does show one unsnapped coordinate: the press at y=10 and release at y=106 move the element from 4 to 100. So the move is relative to the press, not absolute. I want a case where neither axis snaps, so both coordinates are pure cursor delta.

The numbers in the existing lines tell me the element's width. When it snaps, its middle sits on the screen's middle at 213.5, and `hudX` is 177.5, so the middle is `hudX + 36` and the element is 72 wide. The comment "its middle 2.5 px from the screen's" agrees: 180 plus 36 is 216, which is 2.5 from 213.5. I am putting both facts, "starts at 4,4" and "72 px wide", in the class comment next to the existing note about where `ClickGui` sits. Anyone reading the new coordinates then knows where they come from.

For the unsnapped case I press at 10,10 again and release at 60,40, a move of 50,30. Under the relative behaviour the element goes from 4,4 to 54,34. Its middle is then at 90, far from 213.5 horizontally, and 34 is nowhere near the vertical middle of a 240-high screen. Neither axis should snap. The test asserts `hudX` is 54 in memory and after a restart, and that the restarted `hudY` is 34. If the screen ever snapped at a much wider range than it does now, this test would catch it too, which I count as a feature.

The second new case is about state surviving the screen. After the same 50,30 drag, Escape should lead back to `ClickGui`. I assert that, as the existing test does. Then I open Edit HUD again and grab the element at 60,40. That point is 6,6 inside its new corner at 54,34, the same offset as the first grab at 10,10 inside 4,4. Releasing at 70,50 should give 64,44. If the reopened screen laid the element out from a stale default instead of the saved position, the press at 60,40 would miss it and the values would stay at 54,34. Checking `hudX` in memory and `hudY` through `afterRestart` covers both the live field and the stored one.

The third case is a press and release at the same point, 10,10 to 10,10. A click on the element is not a drag, and the element should stay at 4,4. I check `hudX` directly and `hudY` through `afterRestart`. I deliberately avoid a one-pixel nudge here. The element starts at a 4-pixel margin, and if the screen snaps to edges as well as the centre, a tiny move could legitimately snap back. That would make the test assert something the code does not promise. I also avoid pressing on "empty" space: I cannot be sure which other HUD elements the screen lays out, so such a test would rest on a guess.

All three new tests and the existing one repeat the same two steps. They open `ClickGui`, click the sidebar, and check that `EditHudScreen` came up. Then they do the four-call drag. Writing those out four more times would bury what each test means. So I am adding two private static helpers beside `openTitleAndClick`, which is already the pattern this class uses for "get to a screen". One opens Edit HUD through the sidebar and asserts the screen type. The other performs a left-button drag from one point to another with `cursor` and `button`, the same host calls the file already uses. The existing test switches to them too. Its assertions, the numbers it checks, the Escape step and the comment explaining the 2.5 px stay as they are, folded onto the single drag line.

I considered leaving the existing test untouched and only adding new ones. That would keep two spellings of the same drag in one file, and the next reader would wonder whether the difference matters. Using the helper everywhere makes the existing test read the same. It still makes the same calls in the same order: `method_1507` with a new `ClickGui`, `frame`, `click(40, 50)`, the instance check, then cursor, press, cursor, release.

Each test gets a fresh world from `setUp`. The existing test already relies on the FPS element being at 4,4 when it starts. The new tests rely on that same reset, so they do not depend on running order. The calls to `afterRestart` sit where the existing test already makes them, after the drag. In the existing test the Edit HUD screen is still open and handles Escape after `afterRestart`, so using it mid-test is safe.

To recap the example values: the existing snap drag from 10,10 to 186,106 still yields 177.5 and 100. The new far drag from 10,10 to 60,40 yields 54 and 34. Reopening and dragging from 60,40 to 70,50 yields 64 and 44. A still click at 10,10 leaves 4 and 4. No existing check is dropped or relaxed, and nothing outside the tests changes.

@@ -19,7 +19,10 @@
 import pl.tellanex.gui.ClickGui;
 import pl.tellanex.gui.EditHudScreen;
 
-/** The title screen, ClickGui, EditHudScreen and the cape, driven through the host's mouse and keyboard. ClickGui here is 407x220 at 10,10. */
+/**
+ * The title screen, ClickGui, EditHudScreen and the cape, driven through the host's mouse and keyboard. ClickGui here is 407x220 at 10,10.
+ * The FPS element starts at 4,4 and is 72 px wide.
+ */
 class ScreensTest {
     @BeforeEach void setUp() { world(); }
 
@@ -29,6 +32,22 @@
         clickText(label);
         frame();
         return mc.field_1755;
+    }
+
+    /** A fresh ClickGui, then its sidebar "Edit HUD". */
+    private static void openEditHud() {
+        mc.method_1507(new ClickGui());
+        frame();
+        click(40, 50);                                    // sidebar "Edit HUD"
+        assertInstanceOf(EditHudScreen.class, mc.field_1755);
+    }
+
+    /** Presses the left button at one point, moves to another and lets go there. */
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        cursor(fromX, fromY);
+        button(true);
+        cursor(toX, toY);
+        button(false);
     }
 
     @Test void titleScreenDrawsStarsAndEachButtonDoesWhatItSays() throws Exception {
@@ -83,18 +102,38 @@
     }
 
     @Test void editHudDragSnapsToTheCentreSavesAndEscapeReturns() throws Exception {
-        mc.method_1507(new ClickGui());
-        frame();
-        click(40, 50);                                    // sidebar "Edit HUD"
-        assertInstanceOf(EditHudScreen.class, mc.field_1755);
-        cursor(10, 10);                                   // the FPS element at 4,4
-        button(true);
-        cursor(186, 106);                                 // 180,100: its middle 2.5 px from the screen's
-        button(false);
+        openEditHud();
+        drag(10, 10, 186, 106);                           // the FPS element at 4,4 to 180,100: its middle 2.5 px from the screen's
         assertEquals(213.5f - 36, LumaClientMod.hudX);
         assertEquals(100f, (float) afterRestart("hudY"));
         key(GLFW_KEY_ESCAPE, true);
         assertInstanceOf(ClickGui.class, mc.field_1755);
+    }
+
+    @Test void editHudDragFarFromTheCentreLandsWhereTheCursorLeftIt() throws Exception {
+        openEditHud();
+        drag(10, 10, 60, 40);                             // the FPS element at 4,4 moved by 50,30; its middle at 90
+        assertEquals(54f, LumaClientMod.hudX);
+        assertEquals(54f, (float) afterRestart("hudX"));
+        assertEquals(34f, (float) afterRestart("hudY"));
+    }
+
+    @Test void editHudReopensWithTheElementWhereItWasLeft() throws Exception {
+        openEditHud();
+        drag(10, 10, 60, 40);                             // to 54,34
+        key(GLFW_KEY_ESCAPE, true);
+        assertInstanceOf(ClickGui.class, mc.field_1755);
+        openEditHud();
+        drag(60, 40, 70, 50);                             // grabbed at its new place, moved by 10,10
+        assertEquals(64f, LumaClientMod.hudX);
+        assertEquals(44f, (float) afterRestart("hudY"));
+    }
+
+    @Test void editHudClickWithoutMovingLeavesTheElementInPlace() throws Exception {
+        openEditHud();
+        drag(10, 10, 10, 10);                             // pressed and released on the FPS element at 4,4
+        assertEquals(4f, LumaClientMod.hudX);
+        assertEquals(4f, (float) afterRestart("hudY"));
     }
 
     @Test void capeFollowsTheCosmeticsSwitchAcrossRestarts() throws Exception {
